A pie's configured inner radius ratio is taken as it stands. A ratio above 1 puts the inner radius outside the outer one, so a field-driven size gets a range that runs backwards, and a negative ratio gives a negative inner radius. The geometry should always get an inner ratio from 0 to 1, with out-of-range settings moved to the nearest bound, and anyone asking the widget for the ratio should get that same value. The ring's radii and defaults should also be worked out in one readable place. Ratios already in range, the defaults and constant sizes must give today's results.

The pie's shape comes down to two numbers, an outer radius and the ratio of the inner radius to it. Today calculateGeomAttrs fetches the ratio first, then picks the outer radius in one of two branches, and only in the field-driven branch multiplies the two to get an inner radius. The ratio itself comes from getPieInnerRadiusRatio, which returns whatever the pie radius setting holds, or 0.75 when there is no such setting.

The cause of the problem is that nothing on this path treats the ratio as a ratio. It is multiplied into the outer radius and written to the geom with setInnerRadius without any check that it lies between 0 and 1. The default of 0.75 and the multiplication both show that it is meant as a fraction of the outer radius, so a value above 1 or below 0 has no sensible meaning for a ring. The settings bean probably does not enforce this either, though that still has to be checked. In any case the widget is the last step before the numbers reach the geom.

Take a field-driven size with an outer radius of 0.7 and a configured ratio of 1.2. The present lines compute an inner radius of about 0.84 and set the range to {0.84, 0.7}, so the lower end of the size scale is larger than the upper end. The geom also receives 1.2 as its inner radius. With the new lines the ratio becomes 1, the range becomes {0.7, 0.7}, and the geom receives 1. The ring has no thickness, but it is consistent and stays within its outer radius.

The other side fails in a similar way. With an outer radius of 40 and a ratio of -0.5, the present code produces an inner radius of -20 and a range of {-20, 40}. After the change the ratio is 0, the range is {0, 40}, and the pie is simply solid in the middle. A ratio of 0.75 with an outer radius of 0.7 still gives about 0.525 and 0.7, because the bounds do not touch it and the multiplication keeps the same operands in the same order.

I put the bound in getPieInnerRadiusRatio and not at the point where the range is built. That method is public, and the ratio is used twice, once for the range and once for setInnerRadius. Bounding only the range would leave the geom with 1.2 while its size scale behaved as if the ratio were 1. It would also leave any other reader of the method with the unbounded 1.2. One bounded source keeps them all in agreement, and the only callers who notice are those with a setting outside 0 to 1.

Another choice would be to treat an out-of-range ratio like a missing one and fall back to 0.75. I prefer the nearest bound. Somebody who sets 1.05 wants a very thin ring and somebody who sets -0.1 wants no hole, and jumping to the default would ignore both. Throwing an exception is worse still, since a single odd setting in a dashboard would then stop the chart from being built. Swapping the two ends of the range would hide the symptom while leaving the geom with an inner ratio that still makes no sense.

The bounds are inclusive. A ratio of exactly 0 or exactly 1 is accepted today and gives a range that is not reversed, so both keep their results. I nest Math.min inside Math.max, which leaves any value already between the two untouched. A ratio that is not a number would pass through as it does now, and I do not want to invent a meaning for it here.

The second part of the work is the shape of the calculation. calculateGeomAttrs currently mixes choosing the outer radius, deriving the inner one, setting the range and writing the geom, with maxRadius declared up front and filled in by either branch. I want the two radii decided first and written afterwards. A small private value class, PieRing, holds the inner ratio and the outer radius and derives the size range from them, while resolveRing picks the outer radius. Two loose local variables would also work, but then the range arithmetic would stay in the middle of the writing code.

The constant and field-driven cases have to stay distinct. A constant size is converted with GeneralUtils.objectToNumber and used directly as the maximum radius, and the aes range is not touched. That remains so: resolveRing performs the same conversion, and setRange is still called only when isConstField is false. For a constant of 30 and a ratio of 0.5, the geom receives 0.5 and 30 both before and after. With a ratio of 1.2 the maximum is still 30, and only the inner ratio drops to 1.

The defaults 0.75, 0.7 and 40 sit as bare numbers inside two different methods, although together they describe the ring drawn when no pie radius is configured. I give them names at the top of the class, next to the two ratio bounds, so they can be read as a set. Their values do not change, and isSizeByPercent still decides between 0.7 and 40.

I deliberately leave the outer radius unbounded. Its unit depends on the sizing mode, since it is a fraction under percent sizing and a plain size of 40 otherwise, and nothing in these lines states an upper limit for either. The shared-radius flag is a separate question and is still written from isSameRadiusPie. The constructor keeps its signature, so the code that builds this widget from a pie attribute and a calculation widget is unaffected, as are the visitors that accept it.

Tests should pin the field-driven range for ratios of 1.2, -0.5, 0, 1 and 0.75, and check that the inner radius on the geom matches what getPieInnerRadiusRatio returns each time. A missing pie radius should still give 0.75, with an outer radius of 0.7 under percent sizing and 40 otherwise. A constant size should be covered as well, to confirm that its range is left alone and its value arrives as the maximum radius. Comparisons on the inner radius need a small tolerance, because 0.7 times 0.75 is floating-point arithmetic.

@@ -2,7 +2,8 @@
  * Builds a pie geometry. It resolves an inner-radius ratio and an outer radius from the pie size
  * settings, then writes the shared-radius flag, the inner ratio and the maximum radius onto the
  * geom. When the size aes is driven by a field, it also sets that aes's range from inner to outer
- * radius. An optional pie-angle aes widget is registered after the base aes widgets.
+ * radius. The inner ratio is always kept between 0 and 1. An optional pie-angle aes widget is
+ * registered after the base aes widgets.
  */
 package com.solberix.dashboard.api.chart.geom.widget;
 
@@ -20,6 +21,16 @@
 import com.fr.general.GeneralUtils;
 
 public class PieWidget extends GeomWidget<PieAttr, Pie> {
+    // The ring drawn when no pie radius is configured. The outer radius is a fraction under percent
+    // sizing and a fixed size otherwise.
+    private static final double DEFAULT_INNER_RADIUS_RATIO = 0.75;
+    private static final double DEFAULT_PERCENT_RADIUS = 0.7;
+    private static final double DEFAULT_FIXED_RADIUS = 40;
+
+    // A ratio of 0 is a full pie, a ratio of 1 is a ring without thickness.
+    private static final double MIN_INNER_RADIUS_RATIO = 0;
+    private static final double MAX_INNER_RADIUS_RATIO = 1;
+
     public PieWidget(PieAttr value, ChartCalculateWidget calWidget) {
         super(value, calWidget);
     }
@@ -28,43 +39,43 @@
     @Override
     public void calculateGeomAttrs() {
         super.calculateGeomAttrs();
-        double innerRadiusRatio = getPieInnerRadiusRatio();
         Pie pie = getGeom();
         // Assumes the SIZE aes of a pie is a SizeAes; any other type would fail the cast.
         SizeAes sizeAes = (SizeAes) pie.getAes(AesType.SIZE);
-        double maxRadius;
-        // A constant size is used directly as the maximum radius and the aes range is left alone.
-        // A field-driven size gets a range instead. For example, with no pie radius under percent
-        // sizing, max is 0.7 and the ratio is 0.75, so inner is 0.525 and the range is {0.525,
-        // 0.7}.
-        if (sizeAes.isConstField()) {
-            maxRadius = GeneralUtils.objectToNumber(sizeAes.getConstValue()).doubleValue();
-        } else {
-            maxRadius = getCurrentGeomSize();
-            double innerRadius = maxRadius * innerRadiusRatio;
-            sizeAes.setRange(new Object[]{innerRadius, maxRadius});
+        PieRing ring = resolveRing(sizeAes);
+        // Only a field-driven size gets a range; the range of a constant size is left alone.
+        if (!sizeAes.isConstField()) {
+            sizeAes.setRange(ring.toSizeRange());
         }
         pie.setShareRadius(isSameRadiusPie());
-        pie.setInnerRadius(innerRadiusRatio);
-        pie.setMaxRadius(maxRadius);
+        pie.setInnerRadius(ring.innerRatio);
+        pie.setMaxRadius(ring.outerRadius);
+    }
+
+    private PieRing resolveRing(SizeAes sizeAes) {
+        // A constant size is used directly as the outer radius.
+        double outerRadius = sizeAes.isConstField()
+                ? GeneralUtils.objectToNumber(sizeAes.getConstValue()).doubleValue()
+                : getCurrentGeomSize();
+        return new PieRing(getPieInnerRadiusRatio(), outerRadius);
     }
 
     public double getPieInnerRadiusRatio() {
         SizeAttr sizeAttr = getGeomAttr().getSize();
-        // When no pie radius is configured, the inner ratio defaults to 0.75.
         if (sizeAttr.getPieRadius() == null) {
-            return 0.75;
+            return DEFAULT_INNER_RADIUS_RATIO;
         }
-        return sizeAttr.getPieRadius().getInnerRadiusRatio();
+        // A configured ratio outside the bounds is moved to the nearest one, so the inner radius
+        // neither passes the outer radius nor turns negative.
+        double ratio = sizeAttr.getPieRadius().getInnerRadiusRatio();
+        return Math.max(MIN_INNER_RADIUS_RATIO, Math.min(MAX_INNER_RADIUS_RATIO, ratio));
     }
 
     @Override
     public double getCurrentGeomSize() {
         SizeAttr value = getGeomAttr().getSize();
         if (value.getPieRadius() == null) {
-            // With no pie radius, the size is 0.7 as a fraction under percent sizing and 40
-            // otherwise.
-            return isSizeByPercent() ? 0.7 : 40;
+            return isSizeByPercent() ? DEFAULT_PERCENT_RADIUS : DEFAULT_FIXED_RADIUS;
         } else {
             return value.getPieRadius().getRadius();
         }
@@ -104,4 +115,21 @@
     public Geom accept(GeomWidgetToGeomVisitor visitor) {
         return visitor.visit(this);
     }
+
+    // The two numbers that shape a pie: the outer radius and the inner radius as a ratio of it.
+    private static final class PieRing {
+        private final double innerRatio;
+        private final double outerRadius;
+
+        private PieRing(double innerRatio, double outerRadius) {
+            this.innerRatio = innerRatio;
+            this.outerRadius = outerRadius;
+        }
+
+        // From inner to outer radius. For example, an outer radius of 0.7 with a ratio of 0.75
+        // gives {0.525, 0.7}.
+        private Object[] toSizeRange() {
+            return new Object[]{outerRadius * innerRatio, outerRadius};
+        }
+    }
 }
